If the interstitial fails to load when a screen opens, for example because the network is briefly down, that screen never shows an ad again. Nothing asks for another load until an ad has been shown. Each shown ad also starts two overlapping loads, one when it appears and one when it is dismissed. An ad that fails to show stays stored and is tried again. Failed loads should be retried on their own with growing pauses, never more than one load should run at a time, and a screen that is closing should not start loads.

Today the helper starts one load in the constructor. After that, loadInterstitial is only called from inside the FullScreenContentCallback that showInterstitial attaches, and that only happens when mInterstitialAd is not null. If the first load fails, onAdFailedToLoad sets mInterstitialAd to null and stops there. Every later showInterstitial call takes the else branch, runs the caller's Runnable and requests nothing. So one failed load at startup means the screen shows no ads for the rest of its life. Most screens create their own helper with new AdHelper(this) and call showInterstitial(this, this::finish) or similar, so this happens on each screen that hits a bad moment.

The success path has the opposite problem. onAdShowedFullScreenContent clears the field and calls loadInterstitial. Later, onAdDismissedFullScreenContent runs the caller's Runnable and calls loadInterstitial again. One shown ad therefore starts two loads. Whichever finishes last overwrites mInterstitialAd. Because callers usually pass finish as the Runnable, the second load often starts for an activity that is already closing, and that ad can never be shown from it. The failure-to-show path also leaves the broken ad in mInterstitialAd. If the user acts again before the replacement load finishes, the same ad is handed to show a second time.

The fix is to make loadInterstitial the single gate for every load. It returns early when a load is already in flight, tracked by a new isLoading flag. It returns early when an ad is already waiting in mInterstitialAd. It returns early when the context is an Activity that isFinishing. The callers can stay as they are. The dismiss callback still asks for a load, but that request is dropped when the load started by onAdShowedFullScreenContent is still running or has already stored an ad. If the Runnable finished the activity, the request is dropped for that reason instead. I considered deleting the load call from the dismiss callback. The guard handles that case anyway, and it also covers cases I cannot order so cleanly, so I keep the call and let the guard decide.

For failed loads, onAdFailedToLoad clears isLoading and schedules a retry on a Handler bound to the main looper. The delay doubles each time. With a base of 2000 ms, the first five failures in a row retry after 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure schedules nothing. The counter only resets in onAdLoaded. Retrying at once from inside onAdFailedToLoad would be simpler, but with no network it would spin through requests as fast as the SDK can reject them. An unbounded schedule would keep a finished screen's helper busy for as long as the process lives.

Once the retries run out, the helper should not stay dead for good. The else branch in showInterstitial now calls loadInterstitial after running the caller's Runnable. Each user action that finds no ad ready gives exactly one more attempt. Because the failure count is already past the limit, such an attempt does not restart the whole backoff chain. A successful load puts everything back to the fresh state. The Runnable still runs first and still runs at once, so callers see no change in when their follow-up happens. If that follow-up is finish, the load request is simply skipped.

loadInterstitial also removes any pending retry from the handler before it checks anything else. That way a show-triggered load and a scheduled retry cannot both go out. If the pending retry fires after an explicit load has started, it finds isLoading set and returns. The finishing check also stops a retry that comes due after the user has left the screen. So the worst a closed screen leaves behind is one posted Runnable that does nothing when it runs. The retry Runnable is kept in a final field so that removeCallbacks can match it.

onAdFailedToShowFullScreenContent now sets mInterstitialAd to null before it runs the Runnable and asks for a load. Without that, the new guard would see a stored ad and refuse to replace the broken one. The old problem of showing the same failed ad twice would then become permanent. The Runnable is still run there, exactly as before, so a caller waiting to finish still finishes.

Two examples. In the first, the constructor's load fails and the user taps the start button ten seconds later. Today the tap runs the Runnable and the screen never loads again. With the change, retries have already gone out at 2 s and then 4 s after that. If any of them succeeded, the tap shows an ad. In the second, an ad shows and is dismissed with the Runnable being this::finish. Today two loads start, one from onAdShowedFullScreenContent and one from onAdDismissedFullScreenContent. With the change, only the first starts. The second is refused because isLoading is true or an ad is already stored, and the activity is finishing.

Threading needs no locks. The load callbacks and the full-screen callbacks probably arrive on the main thread, the retry handler posts to the main looper, and showInterstitial is called from click handlers. All reads and writes of isLoading, the failure count and mInterstitialAd therefore happen on one thread.

The header comment and the mInterstitialAd field comment describe the old behaviour. They say a failed load only leaves the field null, that each callback starts a fresh load, and that the field is cleared only on show. I update them so they describe retries, the guard and the clearing on failure to show. The else-branch comment stays true because the Runnable still runs immediately. I add a line there for the new load request. The new imports are Handler and Looper from the Android SDK.

A test should pin down several things: the retry delays for consecutive failures, that no retry is posted after the fifth, that one show-and-dismiss cycle issues a single load request, that a failure to show clears the stored ad so the next call takes the no-ad path, and that no load starts once the owning activity is finishing.

@@ -1,14 +1,19 @@
 /*
  * Keeps at most one loaded full-screen interstitial ad and shows it on request. The constructor
  * starts a load; a successful load stores the ad in mInterstitialAd, and a failed one leaves it
- * null. showInterstitial shows the stored ad if there is one and runs the caller's Runnable once
- * the ad is dismissed or fails to show, or at once when no ad is ready. Dismissal, failure to show
- * and a successful show each start a fresh load.
+ * null and schedules another attempt after a growing delay, at most MAX_LOAD_RETRIES times in a
+ * row. showInterstitial shows the stored ad if there is one and runs the caller's Runnable once
+ * the ad is dismissed or fails to show, or at once when no ad is ready. Dismissal, failure to
+ * show, a successful show and a request made with no ad ready each ask for a fresh load; the
+ * request is ignored while a load is running, while an ad is already waiting, or once the
+ * activity that owns this helper is finishing.
  */
 package com.cysatra.drawhalloween;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -20,12 +25,22 @@
 public class AdHelper
 {
     private final String interstitialId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /** Retries made after failed loads in a row before giving up until the next show request. */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     /**
-     * Null until a load succeeds, and set back to null once the ad has been shown, so one loaded
-     * ad is shown only once.
+     * Null until a load succeeds, and set back to null once the ad has been shown or has failed
+     * to show, so one loaded ad is handed to show only once.
      */
     private InterstitialAd mInterstitialAd = null;
     private Context context;
+    /** True from the moment a load is started until one of its callbacks runs. */
+    private boolean isLoading = false;
+    /** Failed loads in a row since the last successful one. */
+    private int failedLoads = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = () -> loadInterstitial();
 
     public AdHelper(Context context) {
         this.context = context;
@@ -37,6 +52,16 @@
     }
 
     private void loadInterstitial() {
+        // A pending retry is replaced by this request, whether or not the request goes ahead.
+        retryHandler.removeCallbacks(retryLoad);
+        if (isLoading || mInterstitialAd != null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // The screen is closing, so an ad loaded now could never be shown from it.
+            return;
+        }
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // The load is asynchronous: this returns at once and one of the callbacks below sets
@@ -48,15 +73,29 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         super.onAdLoaded(interstitialAd);
+                        isLoading = false;
+                        failedLoads = 0;
                         mInterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        isLoading = false;
                         mInterstitialAd = null;
+                        scheduleRetry();
                     }
                 });
+    }
+
+    private void scheduleRetry() {
+        failedLoads++;
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            // Give up until a show request with no ad ready asks for a load again.
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     public void showInterstitial(Activity activity, Runnable onInterstitialFinish) {
@@ -77,6 +116,9 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when ad fails to show.
                     super.onAdFailedToShowFullScreenContent(adError);
+                    // Drop the ad that could not be shown so it is not tried again and the
+                    // load below is allowed to replace it.
+                    mInterstitialAd = null;
                     if (onInterstitialFinish!=null)
                         onInterstitialFinish.run();
                     loadInterstitial();
@@ -100,6 +142,9 @@
             if (onInterstitialFinish!=null) {
                 onInterstitialFinish.run();
             }
+            // Ask for an ad for the next request, in case earlier loads failed and the
+            // retries have run out.
+            loadInterstitial();
         }
 
     }
